The sleep timer on the scene screen can only be set from the duration dialog. Once it runs, there is no quick way to give it more time: the user has to open the dialog and pick a new duration, which throws away the time already counted. Stopping it is hidden too, because it only happens when the dialog is cancelled. The time on screen should work as a shortcut. A tap should add a quarter of an hour to a running countdown, up to a sensible ceiling. A long press should stop it. These quick actions must pass through the same playback interception as a normal timer start.

The screen shows the sleep timer only as text. `showTimer` fills `timerText` with `TimeFormat.formatDuration(remainingSeconds)` while `getTimer().isRunning()` is true, and with an empty string otherwise. The only way to act on the timer is the `btn_timer` button, which calls `showTimerDialog`. In that dialog, `onDurationSelected` starts a fresh countdown of `minutes * 60` seconds, and `onCancel` calls `getTimer().cancel()`. So a user who is falling asleep with 5 minutes left and wants more has to open the dialog and choose a full new duration. The 5 minutes already counted play no part in the result. Stopping the timer is even less obvious, because it happens only as a side effect of backing out of the dialog.

The time the user is looking at is the natural place for both actions. I will make `timerText` clickable. While a timer runs, a tap extends it by a fixed step. A long press stops it. The dialog stays exactly as it is, including its cancel behaviour, because that is existing behaviour the user may rely on. I only extend its comment to say that a long press now does the same thing.

The main constraint is the timer start path. `onDurationSelected` does not call `getTimer().start` directly when `PlaybackController.INSTANCE.shouldIntercept()` is true. Instead it passes the start to `interceptTimerStart` as a callback. An extension is really a timer start with a new length, so it must go through the same gate. Otherwise a tap would become a back door around whatever the controller does at that moment. I pull the intercept-or-start branch into one private `startTimer(int seconds)` helper. The dialog then calls `startTimer(minutes * 60)`, and the extension calls the same helper. The intercept behaviour for the dialog stays the same, and the two paths cannot drift apart later. The comment that gave the 15-minute-to-900-second example moves with the branch into the helper.

I could also add time on the timer module itself, for example with some "add seconds" call. Nothing in this screen uses such a method, and I should not assume one exists. The calls I know of are `start(int)`, `cancel()`, `isRunning()` and `getRemainingSeconds()`. Restarting with `getRemainingSeconds() + extension` reaches the same result with those alone. The dialog already calls `start` on a timer that may be running, so `start` very probably replaces a running countdown rather than failing. The extension depends on that same behaviour.

The step is `TIMER_EXTENSION_MINUTES = 15`, which matches the 15-minute example the existing comment already uses as a typical duration. An unbounded tap target is a risk, because a few stray taps in the dark would push the end of playback far into the morning. So I add a ceiling, `MAX_TIMER_SECONDS = 12 * 60 * 60`, which is 43200 seconds. The extension computes `Math.min(remaining + TIMER_EXTENSION_MINUTES * 60, MAX_TIMER_SECONDS)`.

There is one subtle case with that ceiling. A countdown already longer than twelve hours could come from the dialog, whose range I should not assume. For it, the `min` would return 43200 and the tap would shorten the timer. That is the opposite of what a tap means. So the helper returns without doing anything when the extended value is not greater than the remaining one. A tap can then only lengthen a countdown or leave it alone. I also clamp `remaining` at zero with `Math.max`, so an odd negative reading at the very end of a countdown cannot make the extension shorter than one step.

Here are some examples with the new lines. With 600 seconds remaining, a tap gives `min(600 + 900, 43200)`, which is 1500. `startTimer(1500)` then runs, and the text shows 25 minutes on the next redraw. With 43000 remaining, the sum is 43900, so it is capped to 43200 and the timer restarts at 43200. With exactly 43200 remaining, the extended value equals the remaining one, so nothing happens. With 0 seconds left but the timer still reported as running, the result is 900, the same countdown the dialog gives for 15 minutes. Under the present lines, tapping the text in any of these states does nothing at all.

When no timer runs, the text is an empty string, so there is little to tap. I still give the tap a sensible meaning: it opens `showTimerDialog()`. Someone who taps the empty timer area then gets the dialog rather than a dead spot. The long press, by contrast, returns false when the timer is not running. Android then does not consume the event, and the normal click handling can follow. When the timer runs, the long press calls `getTimer().cancel()`, redraws with `showTimer(0)` and returns true, so the tap handler does not also fire and restart anything.

For redrawing after an extension, I rely on the listener the screen already has. `onResume` registers the screen with `getTimer().addListener(this)`, and `onTimerChanged` calls `showTimer(getTimer().getRemainingSeconds())`. A tap can only happen while the screen is resumed, so the listener is registered at that moment. A restarted countdown very probably raises `onTimerChanged` or at least the next `onTimerTick`. I do not redraw right after `startTimer`, because with interception the start may be deferred or may not happen at all. An immediate redraw would then show a stale or misleading value. The long press is different: `cancel` is synchronous in the dialog path, and `showTimer(0)` shows an empty string once the timer is not running. That makes the immediate redraw safe and gives instant feedback.

I do not change the play/pause handling. Stopping the timer early does not touch playback, just as cancelling through the dialog does not. A long press therefore leaves the sound playing, and only the countdown goes away.

The file's header comment and the class javadoc both describe the ways the screen changes the timer. The header says the mixer panel and the timer dialog change the modules directly. After this change, the timer text does too, so I extend both texts. Otherwise they would describe an incomplete set of controls. The comment on `onCancel` gets a short mention that the long press behaves the same way.

Nothing outside the screen changes. `EXTRA_SCENE_ID` and `EXTRA_SOUND_RAW_ID` stay as they are. The home screen opens the activity with a plain intent, and the old sound service and the legacy UI test put `EXTRA_SOUND_RAW_ID` on it. All of these keep compiling and behave as before. The new constants and helpers are private. No layout or string resource is needed, because the view ids already exist and no new text is shown.

A test should pin down several cases. A tap on the running timer text with 600 seconds left leads to a start of 1500 seconds. A tap near the ceiling starts exactly 43200 seconds. A tap at or above the ceiling starts nothing. A long press while running cancels the timer and leaves the text empty. A long press with no timer returns false and does not cancel. A tap with no timer opens the duration dialog. With `shouldIntercept` returning true, a tap must reach `interceptTimerStart`, and the real timer must not start until the callback runs.

@@ -5,7 +5,8 @@
  * listens to the timer and the player only between onResume and onPause. On resume it reads their
  * state afresh, and their callbacks redraw the play button and the timer text. The mixer panel and
  * the timer dialog change the modules directly, and the effect buttons are rebuilt whenever the
- * panel is dismissed.
+ * panel is dismissed. The timer text is a shortcut as well: a tap adds a quarter of an hour to a
+ * running countdown and a long press stops it.
  */
 package net.syvovel.relaxsounds;
 
@@ -38,7 +39,8 @@
  * The legacy scene screen, opened with "scene_id" (the scene's ordinal) by the legacy home and
  * with "sound_raw_id" by the old sound service's notification. A scene id makes that scene the
  * current mix and plays it; without one the screen shows the current mix. The mix's effects, the
- * mixer panel (volumes, adding an effect from the picker), the gong and the sleep timer.
+ * mixer panel (volumes, adding an effect from the picker), the gong and the sleep timer, which can
+ * be extended or stopped from its own text.
  */
 public class SoundActivity extends BaseActivity implements SleepTimer.SleepTimerListener, MixPlayer.MixPlayerListener {
     /**
@@ -47,6 +49,14 @@
      */
     public static final String EXTRA_SCENE_ID = "scene_id";
     public static final String EXTRA_SOUND_RAW_ID = "sound_raw_id";
+
+    /** How much one tap on the running timer's text adds to the countdown. */
+    private static final int TIMER_EXTENSION_MINUTES = 15;
+    /**
+     * The longest countdown a tap may reach, so a few stray taps in the dark cannot push the end
+     * of playback far into the morning. A tap never shortens a longer countdown.
+     */
+    private static final int MAX_TIMER_SECONDS = 12 * 60 * 60;
 
     private ViewGroup effectButtons;
     private ImageButton playPauseButton;
@@ -93,6 +103,23 @@
         findViewById(R.id.btn_add_effect).setOnClickListener(v -> showMixer(true));
         findViewById(R.id.btn_mixer).setOnClickListener(v -> showMixer(false));
         findViewById(R.id.btn_timer).setOnClickListener(v -> showTimerDialog());
+        // The time shown is a shortcut to the running timer: a tap extends it, a long press stops
+        // it. With no timer running the text is empty and a tap opens the duration dialog instead.
+        timerText.setOnClickListener(v -> {
+            if (getTimer().isRunning()) {
+                extendTimer();
+            } else {
+                showTimerDialog();
+            }
+        });
+        timerText.setOnLongClickListener(v -> {
+            if (!getTimer().isRunning()) {
+                return false;
+            }
+            getTimer().cancel();
+            showTimer(0);
+            return true;
+        });
         new GongTimerButton(this, findViewById(R.id.btn_gong), null);
         showEffects();
     }
@@ -142,22 +169,45 @@
         TimerDurationDialog.showDefault(this, new TimerDurationDialog.TimerDurationListener() {
             @Override
             public void onDurationSelected(int minutes) {
-                // When PlaybackController intercepts, the timer start is handed to it as a
-                // callback instead of being run here. For example, 15 minutes gives a 900-second
-                // countdown on either path.
-                if (PlaybackController.INSTANCE.shouldIntercept()) {
-                    PlaybackController.INSTANCE.interceptTimerStart(() -> { getTimer().start(minutes * 60); return null; });
-                } else {
-                    getTimer().start(minutes * 60);
-                }
+                startTimer(minutes * 60);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling the dialog also cancels a timer that is already running.
+                // Cancelling the dialog also cancels a timer that is already running, just as a
+                // long press on the timer text does.
                 getTimer().cancel();
             }
         });
+    }
+
+    /**
+     * Starts the sleep timer with a fresh countdown of the given length, replacing any countdown
+     * already running. Both the duration dialog and a tap on the timer text start it here.
+     */
+    private void startTimer(int seconds) {
+        // When PlaybackController intercepts, the timer start is handed to it as a callback
+        // instead of being run here. For example, 15 minutes gives a 900-second countdown on
+        // either path.
+        if (PlaybackController.INSTANCE.shouldIntercept()) {
+            PlaybackController.INSTANCE.interceptTimerStart(() -> { getTimer().start(seconds); return null; });
+        } else {
+            getTimer().start(seconds);
+        }
+    }
+
+    /**
+     * Adds TIMER_EXTENSION_MINUTES to the running countdown, up to MAX_TIMER_SECONDS. The timer is
+     * restarted with the longer length; the text is redrawn by the timer's own callbacks.
+     */
+    private void extendTimer() {
+        int remaining = Math.max(getTimer().getRemainingSeconds(), 0);
+        int extended = Math.min(remaining + TIMER_EXTENSION_MINUTES * 60, MAX_TIMER_SECONDS);
+        // At or beyond the limit a tap leaves the countdown as it is rather than shortening it.
+        if (extended <= remaining) {
+            return;
+        }
+        startTimer(extended);
     }
 
     private void showPlaying() {
